A camera entry carries an order, a mosaicSlot and an enabled flag, but nothing says how a list of entries becomes a mosaic. When two enabled cameras hold the same mosaicSlot, each screen has to settle the clash itself, and one feed can silently vanish.

Given a list of cameras and a first and last slot, I want to know which camera belongs in each slot. Disabled cameras and cameras whose slot is outside the range stay out. In a clash the lower order keeps the slot, earlier list position breaking ties, and the other takes the lowest free slot if any. Empty slots are absent; the list is untouched.

RealityCamera describes one entry: id, name, addr, thumbnail URL, order, mosaicSlot and an enabled flag. The constructor stores what it is given and accepts any mosaicSlot, which is fair for a single entry, because one entry cannot know what the others claim. The gap appears once there is a list. Two entries can name the same slot, one can name a slot the mosaic lacks, and one can be switched off while still holding a number. The class gives no answer to any of these.

The three values that settle the matter all live here, so the rule belongs here too. Code that draws a mosaic would otherwise probably fill a map or an array by mosaicSlot, and the last camera written would win. That makes the result depend on list position and ignores order, the one field that expresses a preference between cameras. I add a static arrangeMosaic that takes the list and the slot range and returns a sorted map from slot number to camera.

I considered rejecting clashing slots in the constructor, but it sees only one entry. I also considered returning a plain list indexed by slot. That would force me to decide whether slots count from zero or from one, and nothing in the class states it. With firstSlot and lastSlot as arguments and the slot number as the key, the caller states the numbering and the stored values keep their meaning. An empty tile is then simply a missing key, so no null has to stand for it.

The placement needs two passes. Take slots 0 to 3 and three enabled cameras: A with order 2 and slot 1, B with order 1 and slot 1, C with order 3 and slot 0. Today the class offers no result for this list, and a plain put by mosaicSlot in the sequence A, B, C leaves B in 1 and C in 0, with A gone. Under the new rule the cameras are visited as B, A, C. B gets 1, A is set aside, C gets 0, and then A moves to 2, the lowest free slot. In a single pass A would have grabbed slot 0 before C was reached, pushing out a camera whose own claim was uncontested.

A camera that is disabled, or whose slot lies outside the range, is never placed. I do not give an out-of-range camera a spare tile, because such a value may well be the way an entry says it is not part of the mosaic. A clash is different: both cameras ask for a valid tile, so keeping both on screen is the kinder reading. For example, with slots 1 to 4, a camera holding slot 0 is left out even when all four tiles are free, and a disabled camera with slot 1 and order 0 does not beat an enabled one with slot 1 and order 5.

Equal orders need a defined outcome as well. The comparator looks at order alone, and Collections.sort is stable, so the entry that comes earlier in the list keeps the slot. Sorting happens on a copy, which leaves the caller's list as it was. I use Integer.compare instead of subtracting, since order can be any int and a difference could overflow. When the mosaic is full, displaced cameras that find no free slot drop out: with the range 0 to 0 and two cameras on slot 0, only the one with the lower order appears.

The constructor and the public fields keep their shape, so code that builds or reads entries needs no adjustment. The comparator is a private static constant and the slot test is a private method, so neither adds an eighth value to an entry. The comment at the top gains a sentence, because the class now does more than describe a single camera.

A test should pin down the A, B, C case, including that C keeps slot 0. It should also cover equal orders in both list sequences, a disabled camera sharing a slot with an enabled one, values just below the first slot and just above the last, and the full mosaic. An empty list should give an empty map, and the input list should hold the same sequence after the call.

@@ -1,10 +1,26 @@
 /*
  * Describes one camera entry: id, name, addr, thumbnail URL, order, mosaicSlot and an enabled
- * flag. Equality, hashing and printing cover all seven fields.
+ * flag. Equality, hashing and printing cover all seven fields. arrangeMosaic lays a list of
+ * entries out over the slots of a mosaic.
  */
 package app.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public final class RealityCamera {
+    /** Compares order alone, so a stable sort keeps entries with equal order in list sequence. */
+    private static final Comparator<RealityCamera> BY_ORDER = new Comparator<RealityCamera>() {
+        @Override
+        public int compare(RealityCamera a, RealityCamera b) {
+            return Integer.compare(a.order, b.order);
+        }
+    };
+
     public final String id;
     public final String name;
     public final String addr;
@@ -26,6 +42,11 @@
         this.order = order;
         this.mosaicSlot = mosaicSlot;
         this.enabled = enabled;
+    }
+
+    /** Only an enabled camera claims a slot, and only one within the range, both ends included. */
+    private boolean claimsSlotIn(int firstSlot, int lastSlot) {
+        return this.enabled && this.mosaicSlot >= firstSlot && this.mosaicSlot <= lastSlot;
     }
 
     @Override
@@ -70,4 +91,33 @@
         sb.append(", enabled=");
         return G.k_2.p(sb, this.enabled, ')');
     }
+
+    /**
+     * Maps the slots from firstSlot to lastSlot, both included, to the cameras shown there. When two
+     * cameras claim one slot, the lower order keeps it and the other moves to the lowest free slot,
+     * or drops out if none is left. Empty slots have no key. The given list is not changed.
+     */
+    public static SortedMap<Integer, RealityCamera> arrangeMosaic(List<RealityCamera> cameras, int firstSlot, int lastSlot) {
+        List<RealityCamera> sorted = new ArrayList<>(cameras);
+        Collections.sort(sorted, BY_ORDER);
+        SortedMap<Integer, RealityCamera> tiles = new TreeMap<>();
+        List<RealityCamera> displaced = new ArrayList<>();
+        for (RealityCamera camera : sorted) {
+            if (!camera.claimsSlotIn(firstSlot, lastSlot)) {
+                continue;
+            }
+            if (tiles.containsKey(camera.mosaicSlot)) {
+                displaced.add(camera);
+            } else {
+                tiles.put(camera.mosaicSlot, camera);
+            }
+        }
+        // Displaced cameras come second, so they never take a slot that another camera claims.
+        for (int slot = firstSlot; slot <= lastSlot && !displaced.isEmpty(); slot++) {
+            if (!tiles.containsKey(slot)) {
+                tiles.put(slot, displaced.remove(0));
+            }
+        }
+        return tiles;
+    }
 }
